The relay service only notices that a registered client's process has died when a later broadcast to it fails. If nothing is broadcast for a while, dead clients stay registered indefinitely. A client that registers a Messenger whose process is already gone is accepted like a live one. The registry should follow the lifetime of the client processes: a client should drop out as soon as its process dies, a Messenger that is already dead should not be kept, and unregistering or re-registering should leave nothing behind. Broadcasts to the remaining clients must behave exactly as they do now.

Today a register message (what=1) simply puts msg.replyTo into mMessageMap under the arg1 index, and an unregister (what=-1) removes that index. The only place a dead client is ever cleaned up is the catch block in sendMsg. There, a failed value.send leads to mMessageMap.values().remove(value). The registry is therefore only as fresh as the last broadcast. A client whose process crashes between broadcasts keeps its entry, and so does its binder proxy, until the next what=2 message or onStartCommand call happens to reach it. A Messenger that is already dead at registration time is stored without complaint.

Binder already provides what is missing here: IBinder.linkToDeath delivers a DeathRecipient callback when the remote process goes away, and it throws a RemoteException if the binder is already dead. I want every registration to watch its client's binder. I could rely only on the failing send, perhaps by probing clients from time to time, but that is more traffic and still lags. Binder death notification is the mechanism built for this job.

Each index needs its recipient kept next to its Messenger, so I add a second ConcurrentHashMap from index to IBinder.DeathRecipient. The handler cases call small register and unregister helpers instead of touching mMessageMap directly. register first unregisters whatever holds the index, which unlinks the old watcher. It then stores the new recipient and Messenger and links to death only after both are in place. A death callback can only arrive after linkToDeath succeeds, so the callback always finds both entries. If linking throws, the client is already dead and the two entries are taken back out with the conditional remove(key, value). That leaves the index empty. This matches what the old code converged to: a dead Messenger was stored and then dropped at the next failed send.

The death callback runs on a binder thread. That is why it removes only with remove(index, this) and remove(index, client). If the same index has meanwhile been registered again by a new process, the newer entry survives. ConcurrentHashMap makes these removals safe against the handler thread.

The failure path in sendMsg has to change as well. Its old values().remove(value) knows nothing about the recipient map and would leave the watcher behind. The loop now walks entrySet(), so each failed send knows its index and calls a drop helper. That helper removes the entry only if it still holds the same Messenger, then removes and unlinks the matching recipient. The old code removed the first entry equal to the dead Messenger, which was not necessarily the one being iterated. If one Messenger sits under several indices, each of those entries fails in turn and is dropped. The end state is the same, and the other clients still receive the message. The import of java.util.Map is added for the entry type.

Two examples show the difference. Client index 5 registers and its process dies, and no broadcast follows. Today mMessageMap still maps 5 to the dead Messenger until some later broadcast fails on it. With the new lines, binderDied removes index 5 right away. In the second case a client registers index 3 with a Messenger that has already died. Today it is stored and the next broadcast attempts it once, fails and drops it. Now linkToDeath throws a RemoteException, the stack trace is printed as elsewhere in the file, and index 3 ends up empty.

A register message with a null replyTo still throws a NullPointerException, now from getBinder() instead of from put. It is thrown before anything is unregistered, so the previous entry under that index stays, exactly as before. I update the comment that justified the non-null requirement by the map alone. Broadcast order, the local ProcessMsgCenter delivery and the return value of onStartCommand do not change.

A Robolectric test should register a client Messenger, broadcast, and check that the message arrives. Under Robolectric the binder is a local Binder, and linkToDeath on it is a no-op, so the test also shows that registration still works in-process. The test should then unregister the same index and check that a further broadcast reaches nobody. A second case should register twice under one index and confirm that only the later Messenger receives the broadcast.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BinderPool extends Service {
@@ -30,6 +31,12 @@
      * earlier Messenger.
      */
     private static ConcurrentHashMap<Integer, Messenger> mMessageMap = new ConcurrentHashMap<>();
+    /**
+     * Death watchers of the registered Messengers, keyed like mMessageMap, so a client whose
+     * process dies is dropped even if no broadcast ever fails on it.
+     */
+    private static ConcurrentHashMap<Integer, IBinder.DeathRecipient> mDeathMap =
+            new ConcurrentHashMap<>();
     private static Messenger messenger;
 
 
@@ -40,11 +47,52 @@
         messenger = new Messenger(handler);
     }
 
+    private static void register(final int index, final Messenger client) {
+        // A register message must carry a non-null replyTo, because its binder is watched.
+        IBinder binder = client.getBinder();
+        unregister(index);
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Runs on a binder thread; a newer client under the same index is kept.
+                mDeathMap.remove(index, this);
+                mMessageMap.remove(index, client);
+            }
+        };
+        mDeathMap.put(index, recipient);
+        mMessageMap.put(index, client);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // its process has already died: it is not kept
+            e.printStackTrace();
+            mMessageMap.remove(index, client);
+            mDeathMap.remove(index, recipient);
+        }
+    }
+
+    private static void unregister(int index) {
+        Messenger client = mMessageMap.get(index);
+        if (client != null) {
+            drop(index, client);
+        }
+    }
+
+    private static void drop(int index, Messenger client) {
+        if (mMessageMap.remove(index, client)) {
+            IBinder.DeathRecipient recipient = mDeathMap.remove(index);
+            if (recipient != null) {
+                client.getBinder().unlinkToDeath(recipient, 0);
+            }
+        }
+    }
+
     private static void sendMsg(Message msg) {
         // Snapshot of the incoming message, so its fields can be copied again after the original
         // has been passed on.
         Message msgBack = Message.obtain(msg);
-        for (Messenger value : mMessageMap.values()) {
+        for (Map.Entry<Integer, Messenger> entry : mMessageMap.entrySet()) {
+            Messenger value = entry.getValue();
             if (value != null) {
                 // Each recipient gets its own Message, because a Message that has been sent cannot
                 // be reused for the next send.
@@ -54,8 +102,9 @@
                     value.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // its process has died: it is dropped, and the others still get the message
-                    mMessageMap.values().remove(value);
+                    // its process has died: it is dropped with its death watcher, and the others
+                    // still get the message
+                    drop(entry.getKey(), value);
                 }
             }
         }
@@ -73,13 +122,11 @@
             switch (what) {
                 // register a client messenger
                 case 1:
-                    // A register message must carry a non-null replyTo, because ConcurrentHashMap
-                    // does not accept null values.
-                    mMessageMap.put(senderIndex, msg.replyTo);
+                    register(senderIndex, msg.replyTo);
                     break;
                 // unregister a client messenger
                 case -1:
-                    mMessageMap.remove(senderIndex);
+                    unregister(senderIndex);
                     break;
                 // forward the message to all clients
                 case 2:
